DealCellProps can only say whether two cells are equal, not what differs between them. When a list refreshes and a single value such as the quantity or the page counter has moved, the code comparing the cells has no choice but to treat the whole cell as new, image and texts included. We want a cell to tell which of its display areas differ from an earlier instance, so that a list can refresh only those. The answer must always agree with equality: no differing area exactly when the two cells are equal. Existing equality results and constructor calls must stay as they are.

Today the only comparison DealCellProps offers is equals. It joins fourteen property comparisons with && and returns one Boolean. That is enough to decide whether a cell has to be redrawn, but the information about which comparison failed is lost. BrowseItemDiffCallback already compares an old and a new DealCellProps in areContentsTheSame, so there is at least one place in the program where the finer answer would be useful.

The cost falls on the properties that move most easily. The KDoc says that priceInfo, quantityInfo, the two cue props and the paging counters are var, which suggests that they are expected to change while the title and the image stay put. With a plain Boolean, a new quantity looks exactly like a new product. A list that trusts the Boolean has to bind everything again.

I want the answer in terms of display areas rather than single properties. A view probably binds the title and the additional text together, and it binds the promotion flag, the discount cues and the top deals chip as one promotional block. So I add a nested enum, Part, with eight values, and each of the fourteen properties belongs to exactly one of them. The properties id and item form ITEM, because they say which deal the cell stands for. The properties position, page and pageItemCount form PLACEMENT, because they say where the cell sits and not what it displays.

The obvious shortcut is to leave equals alone and write a second list of comparisons next to it. I reject that, because the two lists could drift apart: someone adds a property to equals, forgets the other list, and the cell then reports that it is unequal with nothing changed. Instead, one private function, differsIn, holds the comparisons for each part, and both equals and the new changedPartsSince go through it. Its when is an expression over the enum, so a new Part without a comparison does not compile. A new property still has to be placed in a part by hand, but there is only one place to do it.

Another option is to let callers compare the properties themselves, since all of them are public. That would spread the grouping over every list that displays deal cells, and each of them would have to know about all fourteen properties. The grouping describes this class, so it belongs here.

Take two cells that share every argument, including the same item and position = 2, except that page is 0 in the earlier one and 1 in the later one. Under the present lines equals evaluates page == other.page as 0 == 1 and returns false, and that is all a caller learns. Under the new lines equals still returns false, because differsIn is true for PLACEMENT. Calling changedPartsSince on the later cell returns a set holding only PLACEMENT, so a list can leave the image and the texts alone. If unifiedPromotion also goes from false to true, the set holds PROMOTION and PLACEMENT.

Equality must not shift for existing callers. The identity check and the type check stay in front, and the comparisons use the same operators in negated form, so a nullable property still matches when both sides are null. The comparisons run in a slightly different order, because id now sits with item and the promotional properties come before the placement ones. That affects only which comparison ends the search first, not the result. The set of compared properties is the same, so hashCode remains consistent with equals and needs no change.

The new method returns an empty set straight away when both references are the same object, which mirrors the identity check in equals. This matters for the promise that an empty set and equality mean the same thing, even if some nested type had an equals that is not reflexive. It also reveals a limit: if a caller reassigns quantityInfo on an instance and then passes that same instance as the earlier one, nothing can be detected. The mutable properties make this an easy mistake, so the class KDoc should state it.

The method is only as precise as the equality of the types it compares. If Deals compares by identity, every freshly mapped cell would report ITEM, just as it is already unequal today; that still has to be checked. On cost, Part.values() copies its array on each call, and equals may run often during list diffing, so I keep one array in a private companion object. The result is collected in an EnumSet, which is compact and iterates in declaration order.

A test should build a base cell, vary one constructor argument at a time while sharing all the others, and expect exactly the one matching part for each of the fourteen properties. For every such pair it should also assert that the set is empty exactly when equals returns true. Two further cases are worth pinning down: null against null for discountCuesProps reports nothing, and null against a value reports PROMOTION. Using the new method in the list's diffing is a separate step, since existing callers compile and behave as before without it.

@@ -2,11 +2,13 @@
  * Holds the display data for one deal cell, including the backing Deals item, its list position
  * and paging counters, and compares instances by value rather than by identity. Equality, hash
  * code and text form all cover the same fourteen constructor properties, so two instances built
- * from equal inputs count as the same cell.
+ * from equal inputs count as the same cell. A cell can also report which of its display parts differ
+ * from an earlier instance, based on the same comparisons as equality.
  */
 package com.dranero.android.browsecommons.shared_components
 
 import com.dranero.android.beesdatasource.datasource.deals.model.Deals
+import java.util.EnumSet
 import java.util.Locale
 import unnamed.BaseProps
 import unnamed.ComponentProps
@@ -17,7 +19,9 @@
 
 /**
  * Only item has no default. priceInfo, quantityInfo, the two cue props and the paging counters are
- * var, so reassigning any of them after construction changes both equals and hashCode.
+ * var, so reassigning any of them after construction changes both equals and hashCode. For the same
+ * reason changedPartsSince needs two separate instances: a cell that was modified in place no longer
+ * knows its earlier values.
  */
 class DealCellProps(
     val titleInfo: ComponentProps = ComponentProps(),
@@ -36,26 +40,27 @@
     var pageItemCount: Int = 0,
 ) : BaseProps() {
 
+    /**
+     * The areas of a cell that can be refreshed on their own. Every constructor property belongs to
+     * exactly one part; differsIn holds the assignment.
+     */
+    enum class Part {
+        TEXT,
+        VOLUME,
+        PRICE,
+        IMAGE,
+        QUANTITY,
+        ITEM,
+        PROMOTION,
+        PLACEMENT,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DealCellProps) return false
 
-        // Compares every property, the mutable ones included; a nullable field matches when both
-        // sides are null.
-        return titleInfo == other.titleInfo &&
-            additionalTextInfo == other.additionalTextInfo &&
-            volumeInfo == other.volumeInfo &&
-            priceInfo == other.priceInfo &&
-            imageInfo == other.imageInfo &&
-            quantityInfo == other.quantityInfo &&
-            id == other.id &&
-            position == other.position &&
-            item == other.item &&
-            unifiedPromotion == other.unifiedPromotion &&
-            discountCuesProps == other.discountCuesProps &&
-            topDealsChipProps == other.topDealsChipProps &&
-            page == other.page &&
-            pageItemCount == other.pageItemCount
+        // The parts together cover every property, the mutable ones included.
+        return PARTS.none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -86,4 +91,35 @@
             ", item=$item, unifiedPromotion=$unifiedPromotion, discountCuesProps=$discountCuesProps" +
             ", topDealsChipProps=$topDealsChipProps, page=$page, pageItemCount=$pageItemCount)"
     }
+
+    /**
+     * Returns the parts whose values differ between this cell and [previous]. The set is empty
+     * exactly when the two cells are equal.
+     */
+    fun changedPartsSince(previous: DealCellProps): Set<Part> {
+        if (this === previous) return emptySet()
+        return PARTS.filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+    }
+
+    // The only place that compares properties; equals and changedPartsSince both rely on it. A
+    // nullable property matches when both sides are null.
+    private fun differsIn(part: Part, other: DealCellProps): Boolean = when (part) {
+        Part.TEXT -> titleInfo != other.titleInfo || additionalTextInfo != other.additionalTextInfo
+        Part.VOLUME -> volumeInfo != other.volumeInfo
+        Part.PRICE -> priceInfo != other.priceInfo
+        Part.IMAGE -> imageInfo != other.imageInfo
+        Part.QUANTITY -> quantityInfo != other.quantityInfo
+        Part.ITEM -> id != other.id || item != other.item
+        Part.PROMOTION -> unifiedPromotion != other.unifiedPromotion ||
+            discountCuesProps != other.discountCuesProps ||
+            topDealsChipProps != other.topDealsChipProps
+        Part.PLACEMENT -> position != other.position ||
+            page != other.page ||
+            pageItemCount != other.pageItemCount
+    }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for equals.
+        val PARTS = Part.values()
+    }
 }
